When a content item's stored intent no longer matches any exported activity in its source app, opening the item just fails. This can happen after an app update. Home screens should be able to choose to open the source app itself instead, so the user still lands somewhere useful. The current behaviour should stay the default.

Today `open` rebuilds the stored intent, pins it to `item.sourcePackage` and resolves it with `resolveActivity`. If the result is null, is not exported, or belongs to another package, `open` returns false. The caller then has nothing to show but an error. The class already has `source`, which starts the package's leanback or standard launcher entry. So the obvious recovery for a stale item is one call away, but nothing connects the two. The program already uses `source` on its own from the item menu, and shows the unavailable toast when it returns false.

I want this to be an option on the router, not a change to what `open` always does. Callers that build the router with just a context, as the home content does today, must keep getting false for an unresolvable item. So the single-argument constructor delegates with the option off, and a second constructor takes the boolean. Making the fallback unconditional would quietly change results for existing callers. A per-call flag would make every call site repeat the same choice.

The fallback should only apply on the resolve-failure path. The earlier refusals stay as they are. These are the file, javascript and intent schemes, a foreign package, and a foreign component. They are deliberate rejections, not stale content, and they keep returning false. A malformed URI also still ends in the catch and returns false. `source` catches its own exceptions and returns false when the package has no launcher entry, so `fallbackToSource && source(item)` gives false in that case, just as before. A test should pin three cases: default router with an unresolvable intent gives false and starts nothing; fallback router with the same item starts the launcher entry and gives true; fallback router with a package lacking both launcher entries still gives false.

Take an item whose `intentUri` names a deep-link activity the app has since removed, so `resolveActivity` returns null. Under the current lines, `open` returns false. With the fallback enabled, `open` starts the leanback launch intent of `item.sourcePackage` and returns true. With a stored intent whose data scheme is `file`, both versions return false.

@@ -15,9 +15,17 @@
 
 public final class LaunchRouter {
 	private final Context context;
+	private final boolean fallbackToSource;
 
 	public LaunchRouter(Context context) {
+		this(context, false);
+	}
+
+	// With fallbackToSource set, open starts the source package's launcher entry when the stored
+	// intent finds no exported activity in that package, instead of returning false.
+	public LaunchRouter(Context context, boolean fallbackToSource) {
 		this.context = context;
+		this.fallbackToSource = fallbackToSource;
 	}
 
 	public boolean open(ContentItem item) {
@@ -51,9 +59,10 @@
 			}
 			// The intent is resolved after setPackage, and the result is checked again: it must
 			// exist, be exported and belong to the source package. It is then pinned as the
-			// explicit component.
+			// explicit component. If the check fails, a router built to fall back starts the source
+			// package's launcher entry instead; otherwise open returns false.
 			ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (resolved == null || !resolved.activityInfo.exported || !resolved.activityInfo.packageName.equals(item.sourcePackage)) return false;
+			if (resolved == null || !resolved.activityInfo.exported || !resolved.activityInfo.packageName.equals(item.sourcePackage)) return fallbackToSource && source(item);
 			intent.setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
 			// setFlags replaces every other flag with NEW_TASK alone, which startActivity needs
 			// when the context is not an activity.
